The Q&A tests never check what happens when a user who is not logged in taps collect or upvote. Nothing shows that such a tap sends nothing to the server and leaves the row as it was. A tap sent without a session would be filed under some other user id, and the tests only ever read user 10001.

Several waits also fail at once when a row or section is missing on one pass, instead of waiting for it to appear. A row with no view, or a section fragment not made yet, throws on that pass. These waits should treat "not there yet" as "keep waiting".

There are two gaps, and both concern inputs the tests treat as impossible. The first is a tap made with no session. The second is a wait condition that meets a row or a section that is not there on that pass. I am treating them together because both show up as an unexplained error or as a missing check rather than as a clear verdict.

Start with the waits. `pump` loops until its condition holds. Each pass advances the main looper by 20 ms, lays the window out and calls `cond.getAsBoolean()`. A condition that returns false simply gets another pass. A condition that throws ends `pump` with that exception, and the test errors on that pass. `holder` scrolls, lays out and returns `type.cast(list.findViewHolderForAdapterPosition(position))`. Its own comment says that if the row still has no view, the null is passed on to the caller.

Several conditions dereference that result straight away. One is `"129".equals(holder(a, teachers, 0, ...).tvUpvote.getText().toString())` in the test where the upvote reaches a row scrolled away. Another is the same shape on strategy row 2 in the test where the replies reach rows scrolled away. There is also `shadowOf(holder(a, teachers, 0, ...).ivCollect.getDrawable())` in that second test. Finally, the strategy-row loop in the collect-and-upvote test reads `h.name` without a check.

Take a pass on which row 0 has no view, for example because a reply has just replaced the adapter's data. Today that pass throws a NullPointerException out of `pump`, and the test errors with no mention of what it was waiting for. With a null check, the same pass returns false and the loop sleeps 20 ms and tries again. The test still only passes once the row shows "129" or the checked icon, and it still times out after 10 seconds with "timed out" if it never does. Nothing is loosened; a transient absence just stops being fatal.

`page` has the same weakness one level up. It calls `findFragmentById(R.id.fragment_container).getChildFragmentManager()`. For the other sections it then calls `findFragmentById(container).getChildFragmentManager()`, and neither lookup is checked. `count` is documented to return -1 while the page has no view, and it already handles a null page. But if the section's own fragment is not made yet, `page` throws before `count` ever sees a null.

That matters because the test where the strategy and analyst pages are made again calls `count(a, R.id.teacher_container, ...)` inside a `pump` condition right after `open()`. So for a section container without its fragment, today's answer is an exception, not -1. I want `page` to return null when either fragment is missing, the same as for a page that has not been made. `count` then turns that into -1 and the wait goes on. I will update the doc on `count` and the comment on the tag lookup to say that a missing section also counts.

I considered catching NullPointerException inside `pump` instead. That would be shorter, but it would also swallow a genuine null dereference in the app's own code called from a condition. It would turn a real failure into a 10-second timeout. Checking for null exactly where a row or fragment may legitimately be absent keeps every other exception loud. For the same reason I am leaving `holder` returning null rather than making it assert. Callers outside `pump` that click straight away still fail on a null, which is right for them. I only extend its comment to say that conditions given to `pump` check for the null themselves.

Now the session gap. The ask-overlay test already covers the logged-out case for questions. There, a send without a session starts no activity, keeps the text, and leaves `ASKED` with one entry. Collect on an answer row, and upvote and collect on an analyst row, have no such case. Every test that taps them logs in first.

There is a catch in how the server is read. `has` looks only at `store.getOrDefault("10001", ...)`. A tap that wrongly went out without a session would be filed under whatever id the server derives from an empty or missing token, and `has` would never see it. So "nothing sent" cannot be expressed with `has`.

I am adding a small helper, `empty`, that walks `store.values()` and is true only when every user's set is empty. `@Before` calls `AnalystEndpoints.reset()`, which probably clears these maps. The helper is also correct if reset leaves empty sets behind. It uses only `Map` and `Set`, which are already imported.

The new test opens the home screen without logging in and takes the answer list through `answerList`. It taps the first row's `collectIcon` and calls `settle`, so any request the tap sent has had its reply run. It then asserts `COLLECTED_QUESTIONS` is empty and that the row, looked up afresh, still shows `m218ic_collect_normal`. Next it loads the analysts, switches to `section_teacher`, and checks that row 0 is 周启明. It records the upvote text before tapping `tvUpvote` and `ivCollect`, then settles. After that it asserts `CLICKED_ANALYSTS` and `COLLECTED_ANALYSTS` are empty, that the freshly looked-up row shows the same count text as before, and that the collect icon is still normal. It ends by asserting `crashes` is empty, like the other scroll-and-reply tests.

I compare the count with the value read before the tap rather than a literal. The tests show that a logged-in upvote makes it "129", but the starting figure is not asserted anywhere. Reading it first pins "unchanged" without guessing.

On the expected states: the logged-in collect test sees `m218ic_collect_normal` come back after a cancel. The scrolled-away collect test waits for the checked icon only after a collect. Both suggest that analyst 101 and question q1 start uncollected for a fresh user. The new assertions rest on that. An app that optimistically flips the icon before checking the session would fail here, which is exactly the behaviour the test is meant to catch.

Each Robolectric test gets a fresh application, so no session leaks in from `login` in another test. The logged-out state here is the natural starting one. Whether a logged-out tap opens the login screen is not asserted, because the product may reasonably do that. The test only pins that nothing reaches the server and the rows do not lie.

@@ -216,10 +216,11 @@
         // Showing the strategies posts MessageEvent "1": their rows of the same analyst take the count.
         ((RadioButton) a.findViewById(R.id.section_strategy)).setChecked(true);
         // All 8 strategy rows are scanned. The condition fails while any row bearing the upvoted
-        // analyst's name still shows another count.
+        // analyst's name still shows another count, or while a row has no view yet on this pass.
         pump(a, () -> {
             for (int i = 0; i < 8; i++) {
                 StrategyAnalystAdapter.AnalystViewHolder h = holder(a, strategies, i, StrategyAnalystAdapter.AnalystViewHolder.class);
+                if (h == null) return false;
                 if (h.name.getText().toString().equals("周启明") && !h.tvUpvote.getText().toString().equals("129")) return false;
             }
             return true;
@@ -266,12 +267,17 @@
         Thread.sleep(300);
         pump(a, () -> true);
         // Scrolled back, the row shows the new count; the strategies take it from the shared state.
-        pump(a, () -> "129".equals(holder(a, teachers, 0, TeacherAnalystAdapter.ViewHolder.class).tvUpvote.getText().toString()));
+        pump(a, () -> {
+            // A pass on which the row has no view yet waits for the next one.
+            TeacherAnalystAdapter.ViewHolder h = holder(a, teachers, 0, TeacherAnalystAdapter.ViewHolder.class);
+            return h != null && "129".equals(h.tvUpvote.getText().toString());
+        });
         ((RadioButton) a.findViewById(R.id.section_strategy)).setChecked(true);
         pump(a, () -> {
-            // Strategy row 2 is expected to hold the same analyst as analyst row 0.
+            // Strategy row 2 is expected to hold the same analyst as analyst row 0. A pass on
+            // which the row has no view yet waits for the next one.
             StrategyAnalystAdapter.AnalystViewHolder h = holder(a, strategies, 2, StrategyAnalystAdapter.AnalystViewHolder.class);
-            return "周启明".equals(h.name.getText().toString()) && "129".equals(h.tvUpvote.getText().toString());
+            return h != null && "周启明".equals(h.name.getText().toString()) && "129".equals(h.tvUpvote.getText().toString());
         });
     }
 
@@ -371,7 +377,11 @@
         pump(a, () -> has(AnalystEndpoints.CLICKED_ANALYSTS, "101"));
         settle(a);
         // Scrolling back rebinds row 2, which must now show the upvoted count.
-        pump(a, () -> "129".equals(holder(a, strategies, 2, StrategyAnalystAdapter.AnalystViewHolder.class).tvUpvote.getText().toString()));
+        // A pass on which the row has no view yet waits for the next one.
+        pump(a, () -> {
+            StrategyAnalystAdapter.AnalystViewHolder h = holder(a, strategies, 2, StrategyAnalystAdapter.AnalystViewHolder.class);
+            return h != null && "129".equals(h.tvUpvote.getText().toString());
+        });
         // An analyst collected, the list scrolled on before the reply.
         ((RadioButton) a.findViewById(R.id.section_teacher)).setChecked(true);
         holder(a, teachers, 0, TeacherAnalystAdapter.ViewHolder.class).ivCollect.performClick();
@@ -380,8 +390,41 @@
         pump(a, () -> has(AnalystEndpoints.COLLECTED_ANALYSTS, "101"));
         settle(a);
         // The rebound row shows the checked icon once the reply has reached the data behind it.
-        pump(a, () -> shadowOf(holder(a, teachers, 0, TeacherAnalystAdapter.ViewHolder.class).ivCollect.getDrawable())
-                .getCreatedFromResId() == R.drawable.m218ic_collect_checked);
+        pump(a, () -> {
+            TeacherAnalystAdapter.ViewHolder h = holder(a, teachers, 0, TeacherAnalystAdapter.ViewHolder.class);
+            return h != null && shadowOf(h.ivCollect.getDrawable()).getCreatedFromResId() == R.drawable.m218ic_collect_checked;
+        });
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void upvoteAndCollectWithoutSessionSendNothingAndKeepRows() throws Exception {
+        // No login: taps on the collect and upvote icons must reach no store and change no row.
+        HTAskMainA a = open();
+        RecyclerView answers = answerList(a);
+        holder(a, answers, 0, AnswerAnalystAdapter.ViewHolder.class).collectIcon.performClick();
+        // Settling lets any request the tap sent come back before the stores are read.
+        settle(a);
+        assertTrue(empty(AnalystEndpoints.COLLECTED_QUESTIONS));
+        AnswerAnalystAdapter.ViewHolder row = holder(a, answers, 0, AnswerAnalystAdapter.ViewHolder.class);
+        assertEquals(R.drawable.m218ic_collect_normal, shadowOf(row.collectIcon.getDrawable()).getCreatedFromResId());
+
+        RecyclerView teachers = list(a, a.findViewById(R.id.teacher_container), TeacherAnalystAdapter.class);
+        pump(a, () -> teachers.getAdapter().getItemCount() >= 5);
+        ((RadioButton) a.findViewById(R.id.section_teacher)).setChecked(true);
+        TeacherAnalystAdapter.ViewHolder teacher = holder(a, teachers, 0, TeacherAnalystAdapter.ViewHolder.class);
+        assertEquals("周启明", teacher.name.getText().toString());
+        // The count is read before the tap, so "unchanged" is checked against what was shown.
+        String before = teacher.tvUpvote.getText().toString();
+        teacher.tvUpvote.performClick();
+        teacher.ivCollect.performClick();
+        settle(a);
+        assertTrue(empty(AnalystEndpoints.CLICKED_ANALYSTS));
+        assertTrue(empty(AnalystEndpoints.COLLECTED_ANALYSTS));
+        // The row is looked up afresh before it is read.
+        teacher = holder(a, teachers, 0, TeacherAnalystAdapter.ViewHolder.class);
+        assertEquals(before, teacher.tvUpvote.getText().toString());
+        assertEquals(R.drawable.m218ic_collect_normal, shadowOf(teacher.ivCollect.getDrawable()).getCreatedFromResId());
         assertEquals(Collections.emptyList(), crashes);
     }
 
@@ -556,9 +599,21 @@
         return store.getOrDefault("10001", Collections.<String>emptySet()).contains(id);
     }
 
+    /**
+     * Whether no user at all has anything recorded in store. A tap sent without a session would be
+     * filed under some id other than 10001, which has would not read.
+     */
+    private static boolean empty(Map<String, Set<String>> store) {
+        for (Set<String> ids : store.values()) {
+            if (!ids.isEmpty()) return false;
+        }
+        return true;
+    }
+
     private static <T> T holder(Activity a, RecyclerView list, int position, Class<T> type) {
         // Scrolling and then laying out binds the row at that position. If the row still has no
-        // view, the lookup returns null, and the cast passes the null on to the caller.
+        // view, the lookup returns null, and the cast passes the null on to the caller. Conditions
+        // given to pump check for that null and return false, so such a pass waits for the next.
         list.scrollToPosition(position);
         layout(a);
         return type.cast(list.findViewHolderForAdapterPosition(position));
@@ -603,14 +658,23 @@
     private static Fragment page(HTAskMainA a, int container, int n) {
         // The fragment in fragment_container owns the 问答 pager. Other section pagers sit one level
         // deeper, inside the fragment held in their own container within it.
-        FragmentManager fm = a.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager();
-        if (container != R.id.fragment_container) fm = fm.findFragmentById(container).getChildFragmentManager();
+        Fragment section = a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // A section not made yet has no pages either, so the answer is null, as for a page not made.
+        if (section == null) return null;
+        if (container != R.id.fragment_container) {
+            section = section.getChildFragmentManager().findFragmentById(container);
+            if (section == null) return null;
+        }
+        FragmentManager fm = section.getChildFragmentManager();
         // FragmentPagerAdapter tags its pages with this pattern of pager id and position. The
-        // result is null when the page has not been made.
+        // result is null when the page or its section has not been made.
         return fm.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + n);
     }
 
-    /** The row count of that page's list, -1 while the page has no view or its view no list. */
+    /**
+     * The row count of that page's list, -1 while the section or page is not made, the page has no
+     * view or its view no list.
+     */
     private static int count(HTAskMainA a, int container, int n, Class<?> adapterType) {
         Fragment f = page(a, container, n);
         // -1 tells a missing page or view apart from a list that is present but empty, which gives
